Reading an image's width and height with getBitmapWithAndHeight feeds the file to the decoder through a Java stream, for a path and for a File alike. That costs extra copying and temporary buffers on every call, which adds up when many pictures are measured. Make both overloads cheaper per call, while keeping the sizes they return and how each treats a file that cannot be opened.

Both overloads of getBitmapWithAndHeight set inJustDecodeBounds, so neither allocates pixels, and what remains is the cost of getting header bytes to the decoder. The File overload passes its FileInputStream to decodeStream. The platform then treats it as a generic InputStream: the native decoder calls back into Java for each read, and the bytes pass through a temporary array allocated for that call. The path overload has the same cost less visibly, because decodeFile opens a FileInputStream itself and forwards it to decodeStream. For a bounds-only read, that overhead is a noticeable share of the work, and it is repeated for every picture measured.

Both sources are ordinary files, so I can give the decoder the file descriptor through decodeFileDescriptor, and the native side then reads the file directly. Supplying a shared inTempStorage array would save one allocation, but it would keep the callbacks and add mutable state shared between calls. Dropping available() and exists() from the File overload's log would save a little too, but it would change the logged text and leave the stream reads in place. That log line can stay where it is, since available() does not consume any bytes and the descriptor is still at the start of the file when decoding begins.

The delicate part is failure in the path overload. decodeFile catches the exception when the path cannot be opened, whereas opening the stream myself lets it escape. I therefore catch Exception around the open and the decode, so the caller still gets an ImageParseResult. In that case the decoder never runs, and outWidth and outHeight keep their initial 0, exactly as they do today. The existing comment says only that the sizes are -1 when decoding fails, so I narrow it to content that is not a readable image and describe the unopened case beside the catch. The platform's own log entry for a failed open disappears with decodeFile, so I log the failure under TAG instead. The File overload gets no catch, because inputStream() already throws to its caller for a missing file and should continue to do so.

For a 4000 by 3000 JPEG, both overloads give width 4000 and height 3000 before and after, but afterwards the header no longer passes through a Java buffer. A path to a text file gives -1 and -1 both ways, since the decoder runs and rejects the content. A path to a missing file gives 0 and 0 both ways.

A test on a device should pin those three results for the path overload, and check that the File overload returns the same size for the JPEG and still throws FileNotFoundException for a missing file. If a descriptor turns out not to be seekable, decodeFileDescriptor falls back to a stream by itself, so no separate branch is needed. In both overloads, use closes the stream that owns the descriptor, and only after decoding has finished.

@@ -63,10 +63,20 @@
     @JvmStatic
     fun getBitmapWithAndHeight(bitMapFilePath: String): ImageParseResult {
         val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-        // outHeight, which are -1 when decoding fails.
+        // With inJustDecodeBounds set, the decoder allocates no pixels and only fills outWidth and
+        // outHeight, which are -1 when the content is not a readable image.
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(bitMapFilePath, options)
+        try {
+            // Given the descriptor, the native decoder reads the file itself; decodeFile would hand
+            // it a stream and pass every read through a temporary Java buffer.
+            File(bitMapFilePath).inputStream().use {
+                BitmapFactory.decodeFileDescriptor(it.fd, null, options)
+            }
+        } catch (e: Exception) {
+            // Like decodeFile, do not throw for a path that cannot be opened: the decoder has not
+            // run then, so both sizes keep their initial value of 0.
+            DebugUtil.e(TAG, "getBitmapWithAndHeight failed to read $bitMapFilePath: $e")
+        }
         val height = options.outHeight
         val width = options.outWidth
         DebugUtil.i(TAG, "getBitmapWithAndHeight with: $width, height: $height");
@@ -82,7 +92,9 @@
         pictureFile.inputStream().use {
             DebugUtil.i(TAG, "getBitmapWithAndHeight file $pictureFile fileExist ${pictureFile.exists()}, stream size ${it.available()}")
             val imageResult = ImageParseResult()
-            BitmapFactory.decodeStream(it, null, options)
+            // available() consumes nothing, so the descriptor is still at the start of the file.
+            // Decoding from it spares the Java buffer that decodeStream reads through.
+            BitmapFactory.decodeFileDescriptor(it.fd, null, options)
             imageResult.height = options.outHeight
             imageResult.width = options.outWidth
             DebugUtil.e(TAG, "getBitmapWithAndHeight with: ${imageResult.width}, height: ${imageResult.height}");
